Every footprint list check compares each day row's year-and-month text with the fixed value "2014/01", and every fixture is dated January 2014. So nothing covers photos from different months or years. That matters because the 9th of January and the 9th of December share a day number. The list must still keep them as separate rows, label each with its own year and month, and order them newest first across the turn of the year. Please add coverage for photos already in the database and for photos taken in from the save folder. The existing January-only checks must stay exactly as strict as they are.

Today the row checks live in assertDays. It reads the list adapter and expects dayCitys.length / 2 rows. For each row it compares the item_day text, then the item_year_month text and then the item_citys text. The middle comparison is always against the literal "2014/01". Every fixture date is 2014-01-something, so that literal is right for every current caller. But it also means no test can state a day row's month. So no test pins down that a row's month really comes from the photo rather than from the first photo or from nowhere.

The case most likely to go wrong is two photos with the same day number in different months. If the grouping keyed on the day string alone, 2014-01-09 and 2013-12-09 would fold into one "09" row. Every current test would still pass, because none of them has two months. The ordering is the second concern. Newest first has to hold across a year boundary, so February 2014 comes before January 2014, which comes before December 2013. The photo times are zero-padded yyyy-MM-dd strings, so a plain string order should give that. It still needs a test.

I want to keep assertDays and its calls untouched, because it is used all over the file with day/city pairs. Rewriting every call to pass "2014/01" would churn the existing tests for no gain. Instead I split the helper. A new assertDayRows takes triples of year-month, day and cities, and it does the actual adapter walk. assertDays turns its pairs into triples with "2014/01" as the year-month and delegates. The checks the old helper made stay the same: the row count, the day text, the year-month text and the cities text, in that order, each built with a null convertView. So the old tests lose no strictness. A trailing odd element was ignored before, because of the integer division by two. It is still ignored, because the triple array is sized from dayCitys.length / 2.

For example, take assertDays(f, "10", bj, "08", sh + "," + bj). Today that checks two rows: "10", "2014/01", bj, and then "08", "2014/01", "sh,bj". Under the new helper it builds the six strings "2014/01", "10", bj, "2014/01", "08", "sh,bj". assertDayRows then checks those same two rows against the same expectations. A call such as assertDayRows(f, "2014/02", "01", bj, "2014/01", "09", sh, "2013/12", "09", bj) expects three rows. The text "2013/12" assumes the screen formats year and month as year, a slash, then the two-digit month, which "2014/01" shows for year "2014" and month "01". That holds probably, and the new test will confirm it.

The first new test inserts three rows with files on disk, each with a single photo. They are 2014-02-01 (province 11), 2014-01-09 (province 31) and 2013-12-09 (province 11). They are inserted oldest first, so insertion order cannot pass for the sort. The list must show three rows with their own months, and the two "09" rows must stay apart. I also tap the first day's first thumb. The index extra must be 0, as in the existing test where tapping thumb 1 of the first day gives index 1. The photoList extra must hold all three photos in row order: February, then January, then December. That follows from the delete-and-reload test, where the second page after a 09th photo is the 08th's file. It shows the detail paging follows the list order across days, so it should follow it across months too.

The second new test covers the insertDB take-in path. That path builds rows from file names alone, so it is probably where year and month parsing could slip. I write two files, 2014-01-02 (province 31) and 2013-12-31 (province 11), and no rows, then set insertDB. Right after setup the list should show "2014/01" "02" and then "2013/12" "31". Then, as in the existing take-in test, I wait until two rows exist and check that the flag was cleared. This mirrors withInsertDbShowsFolderPhotosAndTakesThemInOnce. That test already asserts the days before the rows are written, so the list is evidently built from the folder straight away.

I considered extending the existing insertDB test with a December file instead. That would change its expected counts and its assertDays call, and it mixes the concern about non-XBD files with a calendar concern. A separate test keeps each failure readable. I also considered making tapThumb reach into later day rows. But the global index for a thumb in a later day is not pinned by anything here, and it is not needed for the month question.

Two comments need to stay true. The header describes how tests are built and checked, so it should mention that rows outside January 2014 are checked with assertDayRows, which also takes the shown year and month. The comment in photo() explains how the date splits into year, month and day. It can say that the row shows those as "2014/01" for the example. The assertDays javadoc becomes specific to January 2014, and the new helper gets its own.

Nothing visible to other test classes changes. photo() keeps its signature and behaviour, so the calls from the sync and share tests still get the same Photo and file. The new helpers are private. The new tests use only classes already imported here: Photo, FootPrintUtils, TestSupport, SharedPreferences, PreferenceManager, Intent, ArrayList, Activity, Robolectric and RuntimeEnvironment.

Edge cases I am leaving alone are rows with no address, which the existing "-1" test covers, and downloads, which the first test covers. In the new tests each day holds exactly one photo, so the cities text is just that photo's province. That keeps the month and ordering the only things under test.

@@ -6,7 +6,8 @@
  * rows, the database, the files on disk and the started intents. The insertDB preference makes the
  * list screen take in the folder's files and then clear the flag. A detail screen is built from
  * the intent a thumb tap starts, and its result is passed back with receiveResult so that the list
- * reloads.
+ * reloads. Day rows outside January 2014 are checked with assertDayRows, which also takes the year
+ * and month each row shows.
  */
 package com.zenrarel.travelcamera.ui;
 
@@ -93,7 +94,8 @@
         // the server's id.
         p.photoId = p.photoTime = time;
         // The first ten characters must be yyyy-MM-dd. For example, "2014-01-10" splits into year
-        // "2014", month "01" and day "10", which set the photo's day group.
+        // "2014", month "01" and day "10", which set the photo's day group; its row shows the year
+        // and month as 2014/01.
         String[] ymd = time.substring(0, 10).split("-");
         p.photoYear = ymd[0];
         p.photoMonth = ymd[1];
@@ -118,17 +120,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Checks the listed days: day, then cities, for each row. */
+    /** Checks the listed days of January 2014: day, then cities, for each row. */
     private static void assertDays(Activity f, String... dayCitys) {
+        String[] rows = new String[dayCitys.length / 2 * 3];
+        for (int i = 0; i < dayCitys.length / 2; i++) {
+            rows[3 * i] = "2014/01";
+            rows[3 * i + 1] = dayCitys[2 * i];
+            rows[3 * i + 2] = dayCitys[2 * i + 1];
+        }
+        assertDayRows(f, rows);
+    }
+
+    /** Checks the listed days: year and month, day, then cities, for each row. */
+    private static void assertDayRows(Activity f, String... yearMonthDayCitys) {
         ListView list = (ListView) f.findViewById(android.R.id.list);
         ListAdapter days = list.getAdapter();
-        assertEquals(dayCitys.length / 2, days.getCount());
+        assertEquals(yearMonthDayCitys.length / 3, days.getCount());
         for (int i = 0; i < days.getCount(); i++) {
             // Each row is built without a convertView, so no earlier row's values can carry over.
             View row = days.getView(i, null, list);
-            assertEquals(dayCitys[2 * i], text(row, R.id.item_day));
-            assertEquals("2014/01", text(row, R.id.item_year_month));
-            assertEquals(dayCitys[2 * i + 1], text(row, R.id.item_citys));
+            assertEquals(yearMonthDayCitys[3 * i + 1], text(row, R.id.item_day));
+            assertEquals(yearMonthDayCitys[3 * i], text(row, R.id.item_year_month));
+            assertEquals(yearMonthDayCitys[3 * i + 2], text(row, R.id.item_citys));
         }
     }
 
@@ -192,6 +205,30 @@
     }
 
     @Test
+    public void keepsTheSameDayOfDifferentMonthsApartAndPagesThroughThemNewestFirst() throws Exception {
+        // The 9th comes up in two months and the list crosses into 2013, so grouping by the day
+        // number alone would merge rows, and newest first has to hold across the year.
+        Photo feb = photo("2014-02-01_08-00-00-00", 11, true), jan = photo("2014-01-09_12-00-00-00", 31, true);
+        Photo dec = photo("2013-12-09_18-00-00-00", 11, true);
+        // Inserted oldest first, so the insertion order cannot pass for the sort.
+        for (Photo p : new Photo[] {dec, jan, feb}) {
+            Photo.insertPhoto(p, db);
+        }
+        Activity f = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
+        String bj = FootPrintUtils.getProvince(11), sh = FootPrintUtils.getProvince(31);
+        assertDayRows(f, "2014/02", "01", bj, "2014/01", "09", sh, "2013/12", "09", bj);
+        // The detail's pages follow the rows: the first day's thumb opens on February, and the
+        // last page is December.
+        Intent detail = tapThumb(f, 0);
+        assertEquals(0, detail.getIntExtra("index", -1));
+        ArrayList<Photo> pages = detail.getParcelableArrayListExtra("photoList");
+        assertEquals(3, pages.size());
+        assertEquals(feb.photoPath, pages.get(0).photoPath);
+        assertEquals(jan.photoPath, pages.get(1).photoPath);
+        assertEquals(dec.photoPath, pages.get(2).photoPath);
+    }
+
+    @Test
     public void cloudOpensAccountWhenSignedOutAndSaysItSyncsWhenSignedIn() {
         FootPrintActivity f = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
         // With no photos, the screen shows its empty message in the view with
@@ -227,6 +264,20 @@
         TestSupport.idleUntil("the folder taken in", () -> Photo.queryAllPhotos(db).size() == 3);
         // The flag is cleared after the take-in, so the next opening does not read the folder
         // again.
+        assertFalse(sp.getBoolean("insertDB", true));
+    }
+
+    @Test
+    public void withInsertDbFilesFromAnotherYearGetTheirOwnMonth() throws Exception {
+        photo("2014-01-02_10-00-00-00", 31, true);
+        photo("2013-12-31_23-00-00-00", 11, true);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        sp.edit().putBoolean("insertDB", true).commit();
+        Activity f = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
+        // The take-in must read year, month and day from the file names, so New Year's Eve stays
+        // in December 2013, below the 2nd of January.
+        assertDayRows(f, "2014/01", "02", FootPrintUtils.getProvince(31), "2013/12", "31", FootPrintUtils.getProvince(11));
+        TestSupport.idleUntil("the folder taken in", () -> Photo.queryAllPhotos(db).size() == 2);
         assertFalse(sp.getBoolean("insertDB", true));
     }
 
